The feedback screen closes as soon as the send button is pressed, before the server has answered. If the request fails or the server rejects the text, the message shows after the screen is gone and what the user wrote is lost. A double tap can send the same feedback twice. If the user is not logged in, the login screen opens but the feedback screen closes behind it and the text is gone. The 200-character limit is only reported on pressing the button, so there is no warning while typing.

The screen should stay open until the server confirms the feedback. It should close only on success, keep the text after any failure, block repeat submissions while a request is in flight, and warn as soon as the text goes over the limit.

Today the click handler reads the text, checks it is not empty and not longer than 200 characters, then calls `refreshData(true)` and straight away `finish()`. `refreshData(true)` only starts `requestUserAdvice`. The result comes back later through the listener, which calls `refreshData(false)`. That reads `fetchUserAdvice()` and shows `res_msg` through `myApp.showToastInfo`. Both `res_code` branches do the same thing, and the comment above them says so. So the screen is already finishing before any answer arrives, and the outcome cannot change what happens to the screen.

That causes several concrete problems. Say the user types 150 characters and the server answers with `res_code` 0 and some `res_msg`. At present the screen is already closing, the message pops up over whatever screen is underneath, and the 150 characters are gone. A network failure is worse: the listener returns false and nothing is shown at all. With the new behaviour, that same rejection shows the toast while the screen stays open with the text intact and the button usable again. Only a `res_code` of 1 closes the screen.

The login path has the same flaw. When `getUseInfoVo().getUserId()` throws, `refreshData` starts `UserLoginAct` and returns. The click handler then calls `finish()` anyway, so the user logs in and comes back to a screen that no longer exists. Once the `finish()` call is out of the click handler, the feedback screen stays in the back stack under the login screen, and the typed text is still there on return. The comment on that catch block needs updating to say this.

I am keeping the public `refreshData(boolean)` signature and its meaning. With `update` false it still uses the cached answer if there is one, and otherwise it sends a request. The rest of the program may call it. Inside the listener, though, I will not call `refreshData(false)` again. If the cache were empty after a successful request, that call would drop into the else branch and send the feedback again, and that could repeat. The listener will instead read `fetchUserAdvice()` itself. If there is a result, it goes to a small result handler. If there is not, the screen just goes back to the idle state.

The result handler holds the logic the two identical branches used to share. It leaves the in-flight state, shows `res_msg` as before, and calls `finish()` only when `optInt("res_code")` is 1. The cached-answer path in `refreshData` uses the same handler, so both paths behave the same. The message text itself is unchanged: it is still the server's `res_msg`.

To stop double submission I will keep a `submitting` flag and a helper that sets it and enables or disables the button and the edit field together. Locking the field keeps the text that was sent equal to what is on screen while the request runs, since `user_suggess` was read at click time. The flag goes on just before `requestUserAdvice` in the else branch. It is not set earlier, so the login redirect and the empty or too-long checks never leave the screen locked. The click handler returns at once if the flag is already set. That matters because a second tap can arrive before the disabled state takes effect.

Every way out of a request has to clear the flag: a successful answer with a result, a successful answer with no cached result, and a failure. On failure I add a short toast, in the same Chinese style as the existing length message, so the user knows to try again instead of seeing a button that just becomes enabled again. The listener probably runs on the main thread, since the current code already shows toasts from it through `refreshData(false)`. Touching the views from there should therefore be safe.

For the live warning I will attach a `TextWatcher` to `user_suggess_edit`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged` it calls `setError` with how far the text is over the limit, and clears the error once the length is back within it. For example, typing 205 characters today gives no feedback until the button is pressed. With the watcher, the field shows "已超出1字" as soon as the 201st character goes in. Pressing the button still gives the same "意见反馈最多可输入200字" toast, so the click-time check stays the authority.

The limit moves into a `MAX_LENGTH` constant so the watcher and the click check cannot drift apart. The toast text keeps its literal 200 because that string is visible to users and stays as it is. I am not adding a counter view, because that would mean a new layout id. The edit field's built-in error popup does the job with what the screen already has.

Some edge cases. An empty field still gets the `R.string.user_suggess` toast and sends nothing. Exactly 200 characters passes both the watcher and the click check, because both use a strict greater-than. If the user presses back while a request is in flight, the listener may later call `finish()` or change the views on an activity that is already finishing. That is harmless on Android, so I am not adding special handling.

The comment in the click handler, which says the result message appears after the screen starts closing, becomes false and has to be replaced. So does the comment above the `res_code` handling, which says both branches show `res_msg` with no other effect. It should now say that only `res_code` 1 closes the screen.

A test should cover four cases. A successful answer with `res_code` 1 shows `res_msg` and finishes the activity. An answer with `res_code` 0 shows `res_msg`, leaves the activity running with the text unchanged, and re-enables the button. A failed request re-enables the button and shows the failure toast. Two quick clicks cause only one call to `requestUserAdvice`. It should also check that a missing user id opens the login screen without finishing the feedback screen.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 	private String user_suggess;
 	private EditText user_suggess_edit;
 	private Context context = this;
+	/** 意见反馈最大字数 */
+	private static final int MAX_LENGTH = 200;
+	/** 是否正在提交，提交期间按钮不可用 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +54,68 @@
 
 	private void initView() {
 		user_suggess_edit = (EditText) findViewById(R.id.user_suggess_edit);
+		user_suggess_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warn while typing instead of only when the button is pressed.
+				if (s.length() > MAX_LENGTH) {
+					user_suggess_edit.setError("已超出" + (s.length() - MAX_LENGTH) + "字");
+				} else {
+					user_suggess_edit.setError(null);
+				}
+			}
+		});
 		user_suggess_button = (Button) findViewById(R.id.user_suggess_button);
 		user_suggess_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					return;
+				}
 				user_suggess = user_suggess_edit.getText().toString();
 				// getText().toString() does not return null here, so the empty check is the one
 				// that applies to a blank field.
 				if (user_suggess == null || user_suggess.equals("")) {
 					myApp.showToastInfo(getString(R.string.user_suggess));
-				} else if (user_suggess.length() > 200) {
+				} else if (user_suggess.length() > MAX_LENGTH) {
 					myApp.showToastInfo("意见反馈最多可输入200字");
 				} else {
-					// finish() runs right after the request is sent, so the result message appears
-					// through myApp after this screen starts closing.
+					// The screen stays open until the server answers; it closes only when the
+					// feedback was accepted, otherwise the text stays for another try.
 					refreshData(true);
-					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换提交状态：提交期间按钮和输入框不可用，防止重复提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		user_suggess_button.setEnabled(!value);
+		user_suggess_edit.setEnabled(!value);
+	}
+
+	/**
+	 * 显示服务器返回结果，成功时关闭页面，失败时保留输入内容
+	 */
+	private void showAdviceResult(JSONObject jsonObject) {
+		setSubmitting(false);
+		myApp.showToastInfo(jsonObject.optString("res_msg"));
+		if (1 == jsonObject.optInt("res_code")) {
+			finish();
+		}
 	}
 
 	/**
@@ -78,7 +127,7 @@
 	public void refreshData(boolean update) {
 		String user_id = "";
 		// Any exception while reading the user id opens UserLoginAct with select "user" instead of
-		// sending the feedback.
+		// sending the feedback; this screen stays open underneath so the text is kept.
 		try {
 			user_id = myApp.getUseInfoVo().getUserId();
 		} catch (Exception e) {
@@ -87,29 +136,32 @@
 			startActivity(intent);
 			return;
 		}
-		// Both res_code branches show res_msg, so the server's text is shown whether the
-		// submission succeeded or not.
+		// The server's res_msg is shown whether the submission succeeded or not; only res_code 1
+		// closes the screen.
 		if (!update && myApp.getProtocol().fetchUserAdvice() != null) {
 			JSONObject jsonObject = myApp.getProtocol().fetchUserAdvice();
 			if (jsonObject != null) {
-				int resCode = 0;
-				resCode = jsonObject.optInt("res_code");
-				if (1 != resCode) {
-					myApp.showToastInfo(jsonObject.optString("res_msg"));
-				} else {
-					myApp.showToastInfo(jsonObject.optString("res_msg"));
-				}
+				showAdviceResult(jsonObject);
 			}
 		} else {
+			setSubmitting(true);
 			myApp.getProtocol().requestUserAdvice(context, true, "advice",
 					user_id, user_suggess, new MyHttpCache.ResultListener() {
 						@Override
 						public boolean OnResult(boolean isSuccess,
 								ResultListenerCodeEnum reason) {
 							if (isSuccess) {
-								refreshData(false);
+								JSONObject jsonObject = myApp.getProtocol()
+										.fetchUserAdvice();
+								if (jsonObject != null) {
+									showAdviceResult(jsonObject);
+								} else {
+									setSubmitting(false);
+								}
 								return true;
 							}
+							setSubmitting(false);
+							myApp.showToastInfo("提交失败，请稍后重试");
 							return false;
 						}
 					});
